Every time the app list is resubmitted (after each keystroke in search or each favourites refresh), the adapter throws away all of its rows and rebinds them. Every visible row flickers and asks Glide for its icon again, and there is no insert or remove animation. The adapter also keeps a reference to whatever list the caller passed, so if the caller changes that list later, the adapter's view of its contents changes too. Resubmitting should update only the rows that actually appeared, disappeared, moved or changed. It should stay correct when callers reuse their list objects.

Today `submitList` assigns the incoming list to `items` and calls `notifyDataSetChanged()`. The comment above that call says as much: no difference is computed, so every row is rebound. `onBindViewHolder` is not cheap. It sets the name, builds a Glide `asBitmap().circleCrop()` request with a fresh `AppIconTarget` and attaches new click listeners. A full refresh therefore restarts an icon load for every visible row, even when the row shows exactly what it showed before.

The callers make this worse than it sounds. The search watcher submits a freshly filtered list as the user types. The favourites screen submits a mapped list whenever its data changes. In both cases most rows usually survive from one submit to the next, yet all of them are redrawn. `notifyDataSetChanged` also gives `RecyclerView` nothing to animate. Filtered-out apps vanish instantly instead of being removed.

The second weakness is that `items` holds the caller's own list object. The adapter reads `items.get(position)` on every bind. Any later change the caller makes to that list without resubmitting leaves `getItemCount` and the already drawn rows out of step. Once I start comparing the old list against the new one, this matters even more. If a caller changes its list in place and resubmits the same object, the "old" and "new" lists would be identical and the diff would report nothing.

I considered having callers report precise changes, or switching the adapter to `ListAdapter` with an `AsyncListDiffer`. Both reach beyond this file. Callers use `submitList` and the public `items` field as they are today, and `AppItemAction` reaches into the adapter's callbacks. Changing the base class would disturb all of that. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports. Computing a `DiffUtil.DiffResult` inside `submitList` and dispatching it to `this` keeps the method's signature and synchronous behaviour. The lists are app lists from a TV, so at most a few hundred entries, and diffing them on the main thread is acceptable.

To fix the aliasing, `submitList` will copy the incoming list into a new `ArrayList` and keep that copy as `items`. The field keeps its declared type `List<? extends AppInfo>`, so anything reading it still compiles. The diff runs between the previous snapshot and the new copy. Because of the copy, resubmitting a list the caller has changed in place still diffs correctly: the adapter compares against its own earlier snapshot, not the caller's current object.

The diff callback needs two rules. For identity, I match rows by `getName()`. That is an accessor the adapter already relies on, and it is the text the user sees. I compare names with `Objects.equals`, because a bare `AppInfo` may carry no name. For contents, a row is unchanged only when three things hold. The name matches. The icon URL matches, since name and icon are all a row shows. And `Objects.equals` holds on the two `AppInfo` objects. That last check matters because the click listeners capture the `AppInfo` instance at bind time. If a row were kept on name and icon alone, a click could hand `onMenuClick` an older object whose other fields differ. `AppInfo`'s own `equals` is probably id-based. Otherwise it falls back to identity, which is merely conservative: the row is rebound and Glide most likely serves the icon from its cache.

Comparing icons means reading the icon URL outside the bind path too. The present try/catch around `app.getRawData().getString("icon")` moves into a small static helper. Bind and diff then use it with the same empty-string fallback, and a missing or malformed raw entry never throws out of the diff. The comment describing the fallback moves with the code. The comment on `items` changes to describe the snapshot. The comment promising a full rebind goes away, since it will no longer be true.

Here is a concrete case. The adapter holds Netflix and YouTube, and a favourites refresh submits the same two apps plus Prime, as equal `AppInfo` objects. Under the present lines, `notifyDataSetChanged` rebinds all three rows and three icon requests start. Under the new lines, the diff sees two matching, unchanged rows and reports one insertion at position 2. Only that row is bound, and it animates in.

A second case is a search filter that drops YouTube from the same two-item list. Today both rows are redrawn. Afterwards there is a single removal at position 1, and Netflix's row keeps its view and its loaded icon.

There are a few edge cases. Duplicate names are possible in principle. `DiffUtil` copes with them, and at worst it reports an extra change or move, so the rows shown are still correct. An empty submit turns into removals of every row, and a submit to an empty adapter turns into insertions of every row. The constructor still starts `items` as an empty `ArrayList`, so the first submit diffs against an empty list and simply inserts everything. Callers hand in non-null lists, as the search watcher and favourites fragment do today, and nothing about that contract changes. The one thing a caller may notice is that changing its list after submitting no longer changes what the adapter shows.

A test should pin down four things. Submitting one extra app notifies a single insertion at the right position, not a data-set change. Submitting a list with a renamed app reports a change at that position. Submitting a list whose icon entry is missing does not throw. And a caller that submits a list, clears it in place and resubmits the same object gets all rows removed. The last one guards the snapshot copy.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tv.remote.TvConnectionState;
@@ -30,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced wholesale by submitList; the adapter reads it by position on every bind.
+     * Snapshot copied by submitList; the adapter reads it by position on every bind and diffs the
+     * next submitted list against it.
      */
     public List<? extends AppInfo> items;
     public final Function1<AppInfo, Unit> onFavoriteClick;
@@ -63,13 +66,7 @@
         RequestBuilder<Bitmap> bitmapRequest = requestManager.asBitmap();
         RequestBuilder<Bitmap> circleRequest = bitmapRequest.circleCrop();
 
-        // Falls back to an empty URL when reading the icon entry from the raw data throws, so a
-        // missing icon never stops the row from binding.
-        String iconUrl = "";
-        try {
-            iconUrl = app.getRawData().getString("icon");
-        } catch (Exception ignored) {
-        }
+        String iconUrl = iconUrlOf(app);
         // A new target per bind sends the bitmap straight into this holder's icon view.
         circleRequest.load(iconUrl).into(new AppIconTarget(appViewHolder));
         appViewHolder.binding.getRoot().setOnClickListener(new AppItemClickListener(0, appViewHolder, app));
@@ -78,6 +75,19 @@
         // Each listener is built with the holder and the app bound at this position, tagged by a
         // leading number.
         appViewHolder.binding.iconView.setOnClickListener(new AppItemClickListener(2, appViewHolder, app));
+    }
+
+    /**
+     * Reads the icon URL from the app's raw data. Falls back to an empty URL when reading the icon
+     * entry throws, so a missing icon never stops the row from binding or diffing.
+     */
+    private static String iconUrlOf(AppInfo app) {
+        String iconUrl = "";
+        try {
+            iconUrl = app.getRawData().getString("icon");
+        } catch (Exception ignored) {
+        }
+        return iconUrl;
     }
 
     public AppListAdapter(Function1<? super AppInfo, Unit> onMenuClick,
@@ -108,9 +118,55 @@
     }
 
     public final void submitList(List<? extends AppInfo> list) {
-        this.items = list;
+        List<? extends AppInfo> oldItems = this.items;
+        // Copies the list so later changes the caller makes to it cannot alter what the adapter
+        // shows or what the next submit is compared against.
+        List<AppInfo> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldItems, newItems));
+        this.items = newItems;
 
-        // Rebinds all rows, since no difference is computed between the old and new lists.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are rebound; the rest keep their
+        // views and loaded icons.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two app lists for submitList. Rows count as the same app when their names match,
+     * and as unchanged only when the apps are equal and show the same name and icon.
+     */
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<? extends AppInfo> oldItems;
+        private final List<? extends AppInfo> newItems;
+
+        AppDiffCallback(List<? extends AppInfo> oldItems, List<? extends AppInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldItems.get(oldItemPosition);
+            AppInfo newApp = newItems.get(newItemPosition);
+            // Click listeners keep the bound app, so a row is kept only for an equal app.
+            return Objects.equals(oldApp, newApp)
+                    && Objects.equals(oldApp.getName(), newApp.getName())
+                    && Objects.equals(iconUrlOf(oldApp), iconUrlOf(newApp));
+        }
     }
 }
